A tree node keeps a list of property change listeners and sends every property change to them, yet nothing can be added to that list, so no one ever hears of a change. `setModified` and the `active` part of `setActive` also throw away what they are given. The node can say whether it is locked, but not whether it is modified or active.

Views and editors should be able to subscribe to a node and hear about property changes. They should also hear when the node becomes modified or switches on or off, and be able to ask for both states.

The base node class keeps a map of properties keyed by `Column`, a name, a lock flag and a `CopyOnWriteArrayList` of `PropertyChangeListener`s. `setProperty` stores a value unless the node is locked. When `update` is true and the value really changed, it calls `firePropertyChanged`, which builds a `PropertyChangeEvent` and sends it to every listener in the list. Nothing ever puts a listener into that list. The field is private and final, and no method adds to it or removes from it. So every event the node builds goes nowhere, and the whole notification path is dead.

The comment above this part of the class says the node "can be locked (its properties read only), marked modified and switched active". Only the lock is real. `setModified(boolean)` has an empty body, and the node has no `modified` field. `setActive(boolean, boolean)` only looks at `notify` and repaints the views; the `active` argument is ignored. No getter exists for either state, so a view cannot ask whether a node needs saving or is switched off. A subclass such as `PathNode`, which calls `super.copyProperties`, `firePropertyChanged` and `getDefaultState`, inherits these empty parts as well.

I want the node to be observable as the class already pretends it is. The missing parts are registration of listeners, real modified and active flags with getters, and events when either flag flips. These belong together: the flags matter mostly because something outside the node wants to react when they change, and the listener list is already the node's channel for that. A second mechanism, such as a separate callback or a repaint call per flag, would split the same job in two. The code already suggests the route: `setActive` repaints views through the application context, and the listener list is built to carry `PropertyChangeEvent`s. Reusing the event type keeps the vocabulary the class already has.

Registration gets `addPropertyChangeListener` and `removePropertyChangeListener`, the usual bean names, so that callers written against other bean-like classes find them without surprise. A null listener is ignored rather than stored. Otherwise the next event would fail with a NullPointerException inside the loop, far from the faulty call. A listener that is already registered is not added twice, so a view that subscribes again after a refresh does not get every event doubled. Removing an unknown listener is harmless, because `remove` on the list simply returns false. The list is declared as a plain `List`, so I check `contains` before `add` instead of relying on `addIfAbsent`. The copy-on-write list already makes iteration safe if a listener unsubscribes while an event is being delivered.

For the flags I add `modified`, starting false, and `active`, starting true. A freshly made node is switched on and has nothing unsaved, and that matches what views see today, since nothing hides a node. `isModified()` and `isActive()` sit next to `isLocked()`. `setModified` stores the new value and tells the listeners only when the value actually changes, so repeated calls with the same value stay quiet. `setActive` does the same for `active`. It then keeps its present behaviour of repainting the views whenever `notify` is true and the application context exists, whether or not the flag changed. Some caller may rely on `setActive(x, true)` as a way to force a repaint, and I don't want to remove that.

The events for the two flags need names that listeners can compare against. I give them public constants, `MODIFIED_PROPERTY` with the value "modified" and `ACTIVE_PROPERTY` with "active". Listeners have to test the event name, so a shared constant is better than a string literal repeated in every view. Property events keep the name they have today, `String.valueOf(column)`. In theory a column could render as "modified" or "active". Listeners that care can tell the two kinds apart by the value types, Boolean for the flags, though not by the source, which is the node itself for both. I accept that small overlap rather than change the existing event names that subclasses already send.

Sending an event with an arbitrary name needs one shared routine. `firePropertyChanged(Column, Object)` stays as it is from the outside. `PathNode` probably calls it directly, and maybe overrides it, so its signature and meaning must not move. Its body now hands the column name, the old value and the current value to a new protected `fireNodeChanged(String, Object, Object)`. That method builds the event and loops over the listeners. It also returns early when no listener is registered, so nodes nobody watches no longer build a throw-away event on every change. That was the situation for every node until now. I chose the name `fireNodeChanged` so it does not read as a typo of `firePropertyChanged`.

A property change that the caller announces should also mark the node modified. Otherwise `isModified()` only reflects explicit `setModified` calls, and an edit made through `setProperty(column, value, true)` would leave an unsaved node claiming to be clean. I tie the mark to the same condition that already fires the property event, `update` together with a real change of value. Silent writes with `update` false are probably loads or internal bookkeeping, and they should not dirty a node that was just read in. The call goes through `setModified(true)`, so a subclass that overrides `setModified` still sees it. The order is the property event first, then the modified event. A listener that reacts to the modified flag then sees a node whose new value is already in place.

A short example. Take a node with one listener and no value for some column `c`. `setProperty(c, "a", true)` today puts "a", calls `firePropertyChanged`, and the event reaches an empty list, so nothing happens, and the node's modified state cannot even be asked. Under the new lines the listener receives an event named `String.valueOf(c)` with old value null and new value "a". It then receives an event named "modified" going from false to true, and `isModified()` returns true. Repeating `setProperty(c, "a", true)` changes nothing and sends nothing. A locked node still returns false before anything happens, so neither event is sent and the flag stays as it was.

A second example. `setActive(false, false)` on a fresh node does nothing at all today. Under the new lines `isActive()` turns false and the listener gets "active" going from true to false. Calling it again sends nothing. `setActive(false, true)` repaints as before, because the repaint still depends only on `notify`. `setModified(false)` on a clean node stays silent, while `setModified(false)` after an edit sends "modified" from true to false. That is how a save would report itself.

`copyProperties` keeps taking only the name, the lock and the properties. A copy starts active and unmodified with no listeners of its own, which seems right for a node that was just created from another. The listeners belong to whoever watches the original, not to the copy. I also update the class comment so that it says the node's changes reach the listeners registered on it, and the doc of `setProperty` and `setActive` so that it states the new effects. The static marker part of the class and every caller of `get`, `accept`, `clear` and the rest stay untouched.

A test should pin down the following. A registered listener hears property changes made with `update` true and none made with `update` false. The modified event follows a real property change exactly once. Same-value calls to `setModified` and `setActive` stay silent. A null listener is ignored, and a double registration delivers each event once. After `removePropertyChangeListener` nothing more arrives. A locked node sends nothing and stays clean.

@@ -80,14 +80,23 @@
 
     /*
      * As the base of a tree node ({@link PathNode}): a named node holding properties by {@link Column}, which can
-     * be locked (its properties read only), marked modified and switched active.
-     */
+     * be locked (its properties read only), marked modified and switched active, and whose changes reach the
+     * property change listeners registered on it.
+     */
+
+    /** Name of the event sent to the listeners when the node is marked modified or saved. */
+    public static final String MODIFIED_PROPERTY = "modified";
+
+    /** Name of the event sent to the listeners when the node is switched on or off. */
+    public static final String ACTIVE_PROPERTY = "active";
 
     private final java.util.Map<Column, Object> properties = new java.util.LinkedHashMap<>();
     private final java.util.List<java.beans.PropertyChangeListener> propertyListeners =
             new java.util.concurrent.CopyOnWriteArrayList<>();
     private String nodeName = "";
     private boolean locked;
+    private boolean modified;
+    private boolean active = true;
 
     /** Takes the name, the lock and the properties of another node. */
     protected void copyProperties(ArrayUtil other) {
@@ -96,13 +105,26 @@
         locked = other.locked;
     }
 
+    /** Adds a listener told of every property, modified or active change of the node; null is ignored. */
+    public void addPropertyChangeListener(java.beans.PropertyChangeListener listener) {
+        if (listener != null && !propertyListeners.contains(listener)) {
+            propertyListeners.add(listener);
+        }
+    }
+
+    /** Removes a listener added before; unknown listeners are ignored. */
+    public void removePropertyChangeListener(java.beans.PropertyChangeListener listener) {
+        propertyListeners.remove(listener);
+    }
+
     /** @return the keys of the properties the node holds */
     public java.util.stream.Stream<Column> getPropertyKeys() {
         return new java.util.ArrayList<>(properties.keySet()).stream();
     }
 
     /**
-     * Sets a property; when {@code update} and the value changed, the listeners are told.
+     * Sets a property; when {@code update} and the value changed, the listeners are told and the node is marked
+     * modified.
      *
      * @return false when the node is locked (the value is not taken)
      */
@@ -113,6 +135,7 @@
         Object oldValue = properties.put(column, value);
         if (update && !java.util.Objects.equals(oldValue, value)) {
             firePropertyChanged(column, oldValue);
+            setModified(true);
         }
         return true;
     }
@@ -143,8 +166,15 @@
 
     /** Tells the listeners that a property changed from a value to its current one. */
     protected void firePropertyChanged(Column column, Object oldValue) {
-        java.beans.PropertyChangeEvent event =
-                new java.beans.PropertyChangeEvent(this, String.valueOf(column), oldValue, getProperty(column));
+        fireNodeChanged(String.valueOf(column), oldValue, getProperty(column));
+    }
+
+    /** Tells the listeners that a named value of the node changed; nothing is built when none listens. */
+    protected void fireNodeChanged(String name, Object oldValue, Object newValue) {
+        if (propertyListeners.isEmpty()) {
+            return;
+        }
+        java.beans.PropertyChangeEvent event = new java.beans.PropertyChangeEvent(this, name, oldValue, newValue);
         for (java.beans.PropertyChangeListener listener : propertyListeners) {
             listener.propertyChange(event);
         }
@@ -158,11 +188,32 @@
         return locked;
     }
 
+    public boolean isModified() {
+        return modified;
+    }
+
+    /** Marks the node modified or saved; the listeners are told when the mark changes. */
     public void setModified(boolean modified) {
-    }
-
-    /** Switches the node on or off; when {@code notify}, the views are shown again. */
+        if (this.modified == modified) {
+            return;
+        }
+        this.modified = modified;
+        fireNodeChanged(MODIFIED_PROPERTY, !modified, modified);
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Switches the node on or off; the listeners are told when the state changes, and when {@code notify} the
+     * views are shown again.
+     */
     public void setActive(boolean active, boolean notify) {
+        if (this.active != active) {
+            this.active = active;
+            fireNodeChanged(ACTIVE_PROPERTY, !active, active);
+        }
         if (notify && AppContext7.getInstance() != null) {
             AppContext7.getInstance().repaintViews();
         }
